The income screen keeps polling the balance every minute from a background thread for as long as the fragment exists. That includes when the app is in the background and when another screen covers it. The minute count also starts once, when the thread is created, and ignores the fetches made on start and on returning from a screen. So a poll can come a few seconds after a fresh load. The periodic refresh should run only while the screen is started, pause when it stops, and always come a full minute after the last fetch, whatever triggered that fetch.

Today the first onStart creates `poller`, a plain Thread running `mRunnable`. That loop sleeps 60000 ms, checks `MyApplication.instance.isLogin()` and posts an empty message to `mHandler`, whose `handleMessage` calls `getUserInfo` if `isUpdate` is still set. Nothing stops the loop except onDestroy. That method clears `isUpdate`, interrupts the thread and cancels the three request tags. `isUpdate` is volatile only because this thread reads it.

The first cost is that onStop does nothing. When the user opens the withdrawals screen, the settings screen or any other activity launched from `onClick`, or sends the whole app to the background, the fragment is stopped but not destroyed. The thread keeps sending a userinfo POST every minute and writing the results into views nobody can see. An app left in the background for ten minutes sends about ten requests for nothing.

The second cost is timing. The 60-second cycle is measured from when the thread was created, not from the last fetch. Suppose onStart runs at t=0 and the user opens the withdrawals screen at t=50 s. On return at t=55 s, `onActivityResult` fetches and `onStart` fetches again. The old thread still wakes at t=60 s, so a third request goes out five seconds after the first two. Then comes another at t=120 s. The interval the user sees between refreshes is therefore anything from 0 to 60 seconds.

There is also some oddness in the shutdown path. The interrupt in onDestroy does not end the loop by itself, because the `InterruptedException` is swallowed. The loop goes on to the login check and may send one more message, which only the `isUpdate` check in `mHandler` drops. It works, but only because of two separate guards on two threads.

I want the refresh to be a timer owned by the main thread rather than a sleeping thread. `mHandler` is already bound to the main looper: it is created with no looper argument while the fragment is constructed, and `getUserInfo` already runs there. So I post `mRunnable` to `mHandler` with `postDelayed` for the interval, and drop the thread altogether. A delayed post can be cancelled exactly with `removeCallbacks`, which a sleeping thread cannot offer without interrupt tricks. It also means everything that touches the state runs on one thread. I considered keeping the thread and adding a pause flag that onStop sets. That still wakes a thread every minute, keeps the stale phase of the cycle, and needs the volatile handshake, so the handler is the smaller and more direct answer.

To make the interval count from the last fetch, `getUserInfo` itself reschedules at its start. Every fetch pushes the next periodic run a full interval away, whatever started it: onStart, `onActivityResult`, the timer, or the HomeActivity that calls `incomeFragment.getUserInfo()` directly. A helper removes any pending `mRunnable` and posts a new one only when the fragment is started and `isUpdate` is still true. That way a call while stopped, such as `onActivityResult` arriving just before onStart, or the activity's call at another moment, only clears the queue and never starts polling for a hidden screen. Rescheduling at request time rather than in the success callback also means that a failed or cancelled request does not stop the cycle.

A new `isStarted` field records the window between onStart and onStop. onStart sets it and then calls `getUserInfo`, which fetches at once and queues the next run. The poller null check and the thread creation go away. A new onStop clears the flag and cancels what is queued, so polling pauses while another screen or the launcher is in front. I name the interval as a constant, `REFRESH_INTERVAL`, holding the same 60000 ms, so the one-minute figure is unchanged and appears in one place.

`mRunnable` keeps its name and type, since package code such as the tests may refer to it. Its body now runs on the main thread. It returns at once if the fragment is destroyed or stopped. If the user is logged in, it calls `getUserInfo`, which queues the following run. If not, it only reschedules, which keeps today's behaviour of skipping the request while logged out and resuming once a login is detected. `mHandler` and its `handleMessage` also stay as they are, still guarded by `isUpdate`, because something may still send it messages. The cancel helper therefore also removes messages with `what` 0, the value the old `obtainMessage()` produced. Only its comment changes, to say that the timer is posted to it.

In onDestroy, the interrupt of `poller` is replaced by clearing `isUpdate` and `isStarted` and calling the same cancel helper. Nothing queued survives the fragment, and no thread is left to finish a cycle. The request cancellation by tag stays as it is. With every reader on the main thread, `isUpdate` no longer needs to be volatile. Its comment changes to describe it as the destroyed guard, and the header comment of the class changes to describe the new cadence instead of a background thread.

Edge cases are worth walking through. First, onStop followed by onDestroy: both cancel, and removing something already removed is harmless. Second, a destroy without any start: `isStarted` is false, so nothing was queued, and the cancel helper needs no null check because the handler always exists. Third, `getUserInfo` called before the fragment is ever started: the helper only removes, so nothing is queued until onStart. Fourth, a logout through the 160 dialog: the host finishes, so onStop and onDestroy run and the timer ends. Fifth, the duplicate fetch on return, from `onActivityResult` and then onStart: it still sends two requests as before. The second one only resets the timer, and I am not changing that.

Take the example above under the new code. The start at t=0 fetches and queues a run at t=60 s. Leaving at t=50 s stops the fragment and drops that run. Returning at t=55 s fetches twice and queues a single run at t=115 s. There is no request at t=60 s and none while the withdrawals screen was open. For an app left in the background from t=30 s to t=630 s, the present code sends about ten polls, while the new code sends none until onStart at t=630 s. That start fetches immediately and then again at t=690 s.

The calls I rely on are `Handler.postDelayed`, `removeCallbacks` and `removeMessages`, plus the fragment's own onStop. All of these are platform API on classes the fragment already uses, so no import changes are needed.

A test should show several things. After the screen is started, advancing the main looper by 60 seconds produces exactly one userinfo request. A stopped screen produces none however far the clock moves. Restarting fetches at once and then again one interval later. After destroy, no run remains queued. The existing shared polling check for this tab probably advances the scheduler clock rather than real time. That has to be checked, because the refresh is now a delayed post on the main looper instead of a sleeping thread.

@@ -1,11 +1,11 @@
 /*
  * Shows the user's balance and today's and yesterday's income, fetched by a POST to the userinfo
  * endpoint, and sends taps on its rows to other screens or to the host activity's fragment
- * switches. The figures load on every onStart and on every result from a launched screen. A
- * background thread also asks the handler for a refresh every 60 seconds while the user is logged
- * in. The volatile isUpdate flag is shared by the poller, the handler and onDestroy, which clears
- * it, interrupts the thread and cancels requests by their tags. A status of 160 on the user-info
- * call offers a logout that finishes the host and opens HomeActivity.
+ * switches. The figures load on every onStart and on every result from a launched screen. While
+ * the screen is started and the user is logged in, they are also refreshed 60 seconds after the
+ * last fetch; that refresh is queued on a main-thread handler, paused by onStop and dropped by
+ * onDestroy, which also cancels requests by their tags. A status of 160 on the user-info call
+ * offers a logout that finishes the host and opens HomeActivity.
  */
 package com.sylelor.jdz.fragment;
 
@@ -65,12 +65,17 @@
 	 */
 	private static final int WITHDRAWALS_REQUEST=0;
 	/**
-	 * Volatile so the poller thread sees the false written by onDestroy on the main thread without
-	 * locking; the loop and mHandler both read it.
-	 */
-	private volatile boolean isUpdate=true;
-	/** The one polling thread, started by the first onStart. */
-	private Thread poller;
+	 * Cleared by onDestroy so that neither mRunnable nor mHandler sends a request once the fragment
+	 * is gone. Every reader runs on the main thread.
+	 */
+	private boolean isUpdate=true;
+	/** Milliseconds from one fetch of the figures to the next periodic refresh. */
+	private static final long REFRESH_INTERVAL=60000;
+	/**
+	 * True between onStart and onStop. The periodic refresh is only queued while it is set, so a
+	 * stopped screen sends no polling requests.
+	 */
+	private boolean isStarted=false;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -86,13 +91,18 @@
 	@Override
 	public void onStart() {
     	super.onStart();
+    	isStarted=true;
+    	// getUserInfo fetches at once and queues the next periodic refresh REFRESH_INTERVAL later.
     	getUserInfo();
-    	// The poller sleeps 60 seconds before its first refresh, so the immediate figures come
-    	// from getUserInfo above. Later starts, e.g. returning from a screen, find it running.
-    	if (poller == null) {
-    		poller = new Thread(mRunnable);
-    		poller.start();
-    	}
+	}
+	
+	@Override
+	public void onStop() {
+		super.onStop();
+		// Polling pauses while another screen or the launcher is in front; the next onStart
+		// fetches at once and starts the cycle again.
+		isStarted=false;
+		cancelScheduledRefresh();
 	}
 	
 	private void findView(View v){
@@ -112,6 +122,9 @@
      * 获取用户资金信息
      */
     public void getUserInfo() {
+        // Every fetch, whatever triggered it, pushes the next periodic refresh a full interval
+        // away, so a fetch from onStart or onActivityResult is not followed by a poll moments later.
+        scheduleNextRefresh();
         // The request is tagged "user_info" so onDestroy can cancel it. The t parameter is the
         // current time in milliseconds, so calls made at different moments use different URLs.
         VolleyRequest.RequestPost(fa,
@@ -185,6 +198,26 @@
     }
     
     /**
+     * Queues mRunnable on mHandler REFRESH_INTERVAL from now, replacing any run already queued.
+     * Nothing is queued while the screen is stopped or after onDestroy.
+     */
+    private void scheduleNextRefresh() {
+        mHandler.removeCallbacks(mRunnable);
+        if (isStarted && isUpdate) {
+            mHandler.postDelayed(mRunnable, REFRESH_INTERVAL);
+        }
+    }
+    
+    /**
+     * Drops a queued periodic refresh and any refresh message sent to mHandler but not yet
+     * handled.
+     */
+    private void cancelScheduledRefresh() {
+        mHandler.removeCallbacks(mRunnable);
+        mHandler.removeMessages(0);
+    }
+    
+    /**
      * 退出登录
      */
 	
@@ -358,13 +391,11 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// The interrupt ends the poller's sleep, so it reads this flag and exits now; mHandler
-		// drops the refresh it may send on the way.
+		// With both flags cleared nothing can queue a refresh again, and the cancel drops what is
+		// already queued, so no periodic request outlives the fragment.
 		isUpdate=false;
-		// poller stays null if onStart never ran, hence the check before interrupting.
-		if (poller != null) {
-			poller.interrupt();
-		}
+		isStarted=false;
+		cancelScheduledRefresh();
 		// Cancelling by the three tags stops Volley from delivering a pending response to
 		// callbacks that would touch this fragment's views after it is destroyed.
 		if (MyApplication.getHttpQueues() != null) {
@@ -389,29 +420,24 @@
 	    Runnable mRunnable = new Runnable() {
 	      @Override
 	      public void run() {
-	    	  // The flag is checked only at the top of each cycle, so one pass may finish after
-	    	  // onDestroy. That pass is covered by the check in mHandler.
-	    	  while (isUpdate){
-	    		  try{
-	    			  // 60000 ms is one minute between refreshes. An interrupt only cuts the
-	    			  // current wait short, because the exception is swallowed and the loop goes
-	    			  // on to the login check.
-	    			  Thread.sleep(60000);
-	    		  }catch (InterruptedException ex){
-	    			  
-	    		  }
-	    		  // While logged out no message is sent, but the thread keeps looping and resumes
-	    		  // refreshing once a login is detected.
-	    		  if(MyApplication.instance.isLogin()){//检测用户有登录则查询余额信息
-	    			  mHandler.sendMessage(mHandler.obtainMessage());
-	    		  }
-	          }
+	    	  // Posted to mHandler, so it runs on the main thread and may touch the views directly.
+	    	  if (!isUpdate || !isStarted) {
+	    		  return;
+	    	  }
+	    	  if(MyApplication.instance.isLogin()){//检测用户有登录则查询余额信息
+	    		  // getUserInfo queues the following run itself.
+	    		  getUserInfo();
+	    	  }else{
+	    		  // While logged out no request is sent, but the cycle goes on and refreshing
+	    		  // resumes once a login is detected.
+	    		  scheduleNextRefresh();
+	    	  }
 	      }
 	    };
 	    /**
 	     * Created with no looper argument, the handler binds to the thread that constructs the
-	     * fragment, and handleMessage runs there rather than on the poller thread. getUserInfo's
-	     * view updates rely on that.
+	     * fragment. mRunnable is posted to it and handleMessage runs there too, so getUserInfo's
+	     * view updates always happen on that thread.
 	     */
 	    Handler mHandler = new Handler() {
 	      @Override
